The two-sample t-test domain model carries the deviations, sizes and the pooled choice, but only as entered text and a flag. Code that wants the degrees of freedom has to parse that text and pick the right formula on its own, which invites different answers in different places.

Let the model report the degrees of freedom for its summary statistics, following the pooled choice. When the entered text cannot give a meaningful answer, it should say so with null and not throw. The stored fields, both ways of building the model and its equality must stay as they are.

The model is a plain carrier. Its opening comment says that means, deviations and sizes stay as the entered text without parsing, and the constructor that takes the presentation model copies isPooled straight across. So the object holds everything needed to settle the degrees of freedom, yet it offers no way to ask for them. A caller has to turn strings into numbers, decide what counts as a valid sample size, and remember that the pooled flag changes the formula.

That last point is why I want the answer to live here. The pooled test uses the sum of the two sizes minus two, while the unpooled test uses the Welch-Satterthwaite approximation, which also depends on the deviations. The flag and the texts only make sense together, and this class is where they sit together. There is probably a calculation step elsewhere that works out the full test. Whether it can later read this value is still to be checked, and I leave it alone for now.

I make it a computed property with a getter, not another constructor parameter. A parameter would force both secondary constructors and any direct construction to supply a number that follows from the other fields, and it would enter the generated equality and copy. A getter adds no state, so two models with the same inputs stay equal. The view model builds this class from a presentation model on update, and the interactor builds it from an entity or from defaults; all of those calls keep compiling and carry the same data.

Half-typed input is normal for text fields, so parsing must not throw. An empty size gives null through toDoubleOrNull. A size must also be a whole number of at least 2, since a single observation leaves a zero divisor in the Welch formula. I parse sizes as Double and then check for wholeness, because that accepts "10.0" as ten while still refusing "10.5". A deviation has to be zero or more, so "-3" yields null as well.

Take deviations "3" and "4" with sizes "9" and "16". Today the model can only hand those four strings back. With the property, an unpooled model squares and divides to get 1 for each sample, then 4 divided by the sum of 1/8 and 1/15, which is 480/23, or about 20.87. With isPooled true the same texts give 9 + 16 - 2, so 23.0. If the first size is changed to "1", both variants give null.

Two edge cases deserve a decision. In the pooled branch the deviations do not enter the formula, so I do not read them, and a blank deviation still gives a result there; demanding one would reject an answer that is already determined. In the unpooled branch two zero deviations lead to zero over zero, which is NaN in floating point. I filter the result with isFinite so that null is the only signal a caller has to handle for that case.

There is one limit I prefer to document over guessing. inptType is a bare Int here, and nothing in this class says which number stands for which way of entering data. Branching on a literal would tie the model to an enum's order. The property therefore always reads the size and deviation texts, and a comment on the class warns callers who work from the named lists. The opening comment also needs amending, since its claim about no parsing would otherwise be too broad.

A test should pin the two results above within a small tolerance, and null for an empty size, "1", "10.5" and a negative deviation without pooling. It should also cover two zero deviations in both modes: null when unpooled, and the size-based figure when pooled. Finally, reading the property should leave the stored texts exactly as entered, so a "10.0" stays "10.0".

@@ -2,14 +2,20 @@
  * Holds the two-sample t-test inputs in one shape that can be built from either the data-layer
  * entity or the presentation model. Each secondary constructor copies all thirteen fields one to
  * one. The only conversion happens on the presentation side, where the input type and mu type
- * enums become their ordinals. Means, deviations and sizes stay as the entered text, without
- * parsing.
+ * enums become their ordinals. Means, deviations and sizes stay as the entered text. Only
+ * degreesOfFreedom parses the sizes and deviations, each time it is read, and it leaves the stored
+ * text alone.
  */
 package com.elnonor.android.domain.model.tests.twosaplettest
 
 import com.elnonor.android.data.model.tests.twosamplettest.TwoSampleTTestEntity
 import com.elnonor.android.presentation.views.stats.test.two_samp_t_test.model.TwoSampleTTestModel
+import kotlin.math.pow
 
+/**
+ * degreesOfFreedom always reads the size and deviation texts and does not consult inptType.
+ * Callers that take their samples from the named lists should not rely on it.
+ */
 data class TwoSampleTTestDomainModel(
     val inptType: Int,
     val sampleMeanOne: String,
@@ -66,4 +72,31 @@
         isPooled = twoSampleTTestModel.isPooled
     )
 
+    /**
+     * Degrees of freedom for the summary statistics as entered. The pooled test needs the two
+     * sizes alone. Otherwise this is the Welch-Satterthwaite approximation, which is usually
+     * fractional. Null when a text the formula needs is not usable, or when the approximation is
+     * undefined, as with two zero deviations.
+     */
+    val degreesOfFreedom: Double?
+        get() {
+            val sizeOne = sizeOrNull(sampleSizeOne) ?: return null
+            val sizeTwo = sizeOrNull(sampleSizeTwo) ?: return null
+            if (isPooled) return sizeOne + sizeTwo - 2
+
+            val errorOne = (deviationOrNull(deviationOne) ?: return null).pow(2) / sizeOne
+            val errorTwo = (deviationOrNull(deviationTwo) ?: return null).pow(2) / sizeTwo
+            val denominator = errorOne.pow(2) / (sizeOne - 1) + errorTwo.pow(2) / (sizeTwo - 1)
+            return ((errorOne + errorTwo).pow(2) / denominator).takeIf { it.isFinite() }
+        }
+
+    /**
+     * A sample size must be a whole number of at least two. "10.0" counts as whole.
+     */
+    private fun sizeOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 2.0 && it % 1.0 == 0.0 }
+
+    private fun deviationOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
 }
